A tab's content is either a section list or a music queue, never both, so one of its two slots is always empty. The tab serializers still treat every slot as required. Encoding such a content fails on the empty slot, and decoding a response that sends an explicit null for a tab's title, content or endpoint fails as well. These slots should accept null in both directions so that tab lists round-trip. Nothing else about the tab format should change.

Each piece here is a ModelSerializer. It gets a supplier of element serializers whose positions match the comma-separated element names and the value array. For TAB_RENDERER that array is StringSerializer.INSTANCE, CONTENT and NavigationEndpointSerializer.INSTANCE. For CONTENT it is SectionListRendererSerializer.INSTANCE and QUEUE. All of these are plain, non-nullable serializers. The header comment says each content is a section list or a music queue, so in a real Tabs.Content one of sectionListRenderer and musicQueueRenderer is null. A tab renderer can also probably lack a title or content, for example a tab that only carries an endpoint until it is opened.

Take a Content whose sectionListRenderer is set and whose musicQueueRenderer is null. Its to-values function yields an array of a renderer and null. ModelSerializer probably hands each value to the matching element serializer. Slot 1 then reaches QUEUE, whose to-values function evaluates ((Tabs.MusicQueueRenderer) o).content with o null, and that throws a NullPointerException. The same happens for a TabRenderer with a null title, because StringSerializer does not accept null. On decoding, a JSON "musicQueueRenderer": null or "title": null reaches a serializer that expects a structure or a string literal, and the decoder rejects it. With the slots wrapped as nullable, the first example encodes null for musicQueueRenderer and the explicit nulls decode to null fields. The constructors already take the casts (Tabs.MusicQueueRenderer) v[1] and (String) v[0], and both casts pass null through unchanged.

I wrap the element serializers at the point of use with BuiltinSerializersKt.getNullable, from kotlinx.serialization.builtins. That library is already on the classpath, so only a new import is needed. I considered making CONTENT, QUEUE or the shared instances nullable where they are defined, but TAB is also used as a list element for BrowseResponse, and the Tabs instances are used directly by other response serializers. Changing the definitions would change what those callers get. Teaching ModelSerializer to skip null values would be broader still and would affect every model built on it. Wrapping inside these suppliers keeps the change to the two renderers whose fields really are optional.

The suppliers are still evaluated lazily, so wrapping TabsSerializer.CONTENT and TabsSerializer.QUEUE inside them keeps the initialization-order guarantee described on INSTANCE. By the time a supplier runs, every static field holds its value. The element names and positions stay as they are, so title is still v[0], content v[1] and endpoint v[2], and the section list still comes before the music queue. The outer Tabs list and the Tab wrapper keep non-null elements, because a tab without a tabRenderer is not meaningful. One visible difference is that the element descriptors for these slots now report isNullable as true. Code that inspects descriptors would see that, but the wire format for present values is unchanged.

Two comments have to follow the new behaviour. The TAB_RENDERER comment should say that each slot may be null. The CONTENT comment should say that only one slot is filled and the other travels as null.

A test should encode and decode a Tabs.Content that holds only a section list and one that holds only a queue, and check that the empty slot comes back as null. It should decode a tab renderer JSON with "title": null and with content missing. It should also encode a TabRenderer whose endpoint is null without an exception. A fully populated tab must still give the same JSON as before.

@@ -16,6 +16,7 @@
 import com.obdenix.innertube.models.Tabs;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 /** Serializer for Tabs and its parts. */
@@ -29,18 +30,25 @@
             () -> new KSerializer[]{TabsSerializer.TAB_RENDERER}, v -> new Tabs.Tab((Tabs.TabRenderer) v[0]), o -> new Object[]{((Tabs.Tab) o).tabRenderer});
     /**
      * Positions in the element names, the serializer array and v must agree: title is v[0],
-     * content v[1], endpoint v[2].
+     * content v[1], endpoint v[2]. Any of the three may be null (a tab can carry only an
+     * endpoint), so each element serializer is nullable and a null slot round-trips as null.
      */
     static final ModelSerializer TAB_RENDERER = new ModelSerializer("com.obdenix.innertube.models.Tabs.TabRenderer", "title,content,endpoint",
-            () -> new KSerializer[]{StringSerializer.INSTANCE, TabsSerializer.CONTENT, NavigationEndpointSerializer.INSTANCE},
+            () -> new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(TabsSerializer.CONTENT),
+                    BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)},
             v -> new Tabs.TabRenderer((String) v[0], (Tabs.Content) v[1], (NavigationEndpoint) v[2]),
             o -> new Object[]{((Tabs.TabRenderer) o).title, ((Tabs.TabRenderer) o).content, ((Tabs.TabRenderer) o).endpoint});
     /**
      * Both slots are carried through v in the order the names list them: section list first, music
-     * queue second.
+     * queue second. A content holds one or the other, so the unused slot is null and both element
+     * serializers are nullable.
      */
     static final ModelSerializer CONTENT = new ModelSerializer("com.obdenix.innertube.models.Tabs.Content", "sectionListRenderer,musicQueueRenderer",
-            () -> new KSerializer[]{SectionListRendererSerializer.INSTANCE, TabsSerializer.QUEUE},
+            () -> new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(TabsSerializer.QUEUE)},
             v -> new Tabs.Content((SectionListRenderer) v[0], (Tabs.MusicQueueRenderer) v[1]),
             o -> new Object[]{((Tabs.Content) o).sectionListRenderer, ((Tabs.Content) o).musicQueueRenderer});
     static final ModelSerializer QUEUE = new ModelSerializer("com.obdenix.innertube.models.Tabs.MusicQueueRenderer", "content",
